A file description knows how big the file is and what its download status is, but not how much of it has arrived. Code that shows progress has to keep its own byte counter and divide by the size, which gives nonsense for files recorded with size zero. Let each file keep count of its received bytes, including resuming and starting over, and report the amount received, the amount left and a whole percentage, saying plainly when the size is unknown. Progress must not affect equality or hashing, and a serialized copy starts again from zero.

The class describes one downloadable file, and its header lists a size and a download status among the things it holds. Between "status says not done" and "status says done" there is nothing: the object cannot tell how many bytes have come in. That figure has to live somewhere while a download runs, so today it lives in whoever is doing the downloading, apart from the size it has to be compared with.

I know the download handler does exactly this for video. It divides its own running count, pdfSingleVideoLoadSize, by (float) f.fileSize. I also know that the DAO builds some entries with a size of 0L. If such an entry reaches that division, 500 received bytes over a size of 0 gives Infinity, and 0 over 0 gives NaN. Whether that path is ever taken with a zero size still has to be checked, but the arithmetic belongs beside the size, where the zero case can be settled once.

So I want the file to own the counter and the answers derived from it. addLoadedSize takes the length of each chunk, setLoadedSize covers a resume from a partial file or a restart at zero, and three getters give the bytes received, the bytes remaining and a percentage. A simpler option would be a single method that takes a loaded count and returns a ratio, but that leaves every caller keeping its own counter, which is half of the awkwardness. Reusing downloadStatus for a percentage is worse, because that field already carries meaning for callers and probably for the database.

The counter has to stay out of equals. The header promises comparison across all eleven fields, and I know the task thread decides whether it is looking at the same job partly through fileInfo.equals(this.fileInfo). If received bytes took part, a file that is halfway down would stop matching a fresh copy of its own record. The same goes for hashCode: a value that changes with every chunk would lose the object inside a HashSet. Neither method needs new logic, but both carry comments about what they cover, and those should say the omission is deliberate so nobody adds the field later for completeness.

I make the field private and transient. Private matters because the count should only move through methods that keep it non-negative, unlike the open public fields around it. Transient matters because a count describes a running transfer in this process, and a copy that is read back elsewhere has no transfer behind it. Such a copy therefore starts at 0. There is one side effect to weigh: the class is Serializable and declares no serialVersionUID, so the computed one changes as soon as public methods and a public constant appear. For objects passed around inside one build that is harmless. If instances are ever written to disk and read by a later build, the old identifier would have to be worked out and pinned first, and that still has to be checked.

For an unknown size I prefer an explicit answer to a misleading one. Returning 0 percent would look like a stalled download, and 100 would look like success. A constant, PROGRESS_UNKNOWN, with the value -1 can never be confused with a real percentage or a real remainder, and both getters can share it. I treat any size of zero or less as unknown, which fits the entries created with 0L.

Some values make this concrete. With a size of 2000 and 500 bytes received, a caller today works out 0.25 from its own counter, while the file itself can say nothing; afterwards the file answers 25 percent with 1500 bytes remaining. At 1999 bytes the integer division gives 99, not a rounded 100, so 100 appears only when everything recorded has arrived. With a size of 0 and 500 bytes received, getLoadedSize still returns 500, and the other two return -1.

The recorded size may also be out of date, so more bytes can arrive than expected. With 2100 bytes against 2000 the percentage stops at 100 and the remainder at 0, while the raw count stays 2100 so the mismatch can still be noticed. On the input side, InputStream.read returns -1 at the end of the stream, and a loop that passes that on should not take a byte away, so addLoadedSize ignores anything that is not positive. setLoadedSize turns a negative value into 0.

A download thread probably writes the count while another thread reads it for display. Adding to a long is a read followed by a write, so volatile alone would not protect two writers. I make the five methods synchronized, which is cheap at the rate chunks arrive. The size itself remains a plain public field outside that lock, so it should be settled before the transfer starts.

The constructor keeps its arguments, so existing callers compile and behave as before, and the handler's own division stays until it is moved over separately. Tests should pin the 25, 99 and 100 percent cases, the overshoot, the zero size, the ignored -1, and a reset to 0. They should also check that two equal files stay equal with the same hash after one of them has received bytes, and that a serialized round trip comes back with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable file of a book: its type, page, media id, size, URL, download status,
  * link data, and an eVideo id and service id. Instances are Serializable and compare by value
- * across all eleven fields, so they work as set or map keys as long as those public fields are not
- * changed afterwards.
+ * across all eleven public fields, so they work as set or map keys as long as those fields are not
+ * changed afterwards. Each instance also counts the bytes received so far; that count is neither
+ * compared nor serialized.
  */
 package com.bravano.vvportal.viewer.pdf.entity.download;
 
@@ -10,6 +11,11 @@
 import java.util.Objects;
 
 public class FileInfo implements Serializable {
+    /**
+     * Returned in place of a percentage or a remaining size when the file size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public int fileBookId;
     public String eVideoId;
     public int eVideoServiceId;
@@ -21,6 +27,10 @@
     public int downloadStatus;
     public int linkEventType;
     public int linkId;
+
+    // Bytes received so far. Belongs to the running download only, so a deserialized copy starts
+    // again at 0. Guarded by this.
+    private transient long loadedSize;
 
     /**
      * The eVideo id and service id are the last two arguments even though they are declared first;
@@ -51,6 +61,45 @@
         this.linkId = linkId;
     }
 
+    /**
+     * Counts byteCount more bytes as received. Values that are not positive are ignored, so the -1
+     * that a stream returns at its end may be passed in.
+     */
+    public synchronized void addLoadedSize(long byteCount) {
+        if (byteCount > 0) {
+            loadedSize += byteCount;
+        }
+    }
+
+    /**
+     * Sets the received bytes, for resuming a partial file or, with 0, for starting over.
+     */
+    public synchronized void setLoadedSize(long loadedSize) {
+        this.loadedSize = Math.max(0L, loadedSize);
+    }
+
+    public synchronized long getLoadedSize() {
+        return loadedSize;
+    }
+
+    /**
+     * Bytes still to come, never below 0, or PROGRESS_UNKNOWN if the file size is not known.
+     */
+    public synchronized long getRemainingSize() {
+        if (fileSize <= 0) return PROGRESS_UNKNOWN;
+        return Math.max(0L, fileSize - loadedSize);
+    }
+
+    /**
+     * Received share from 0 to 100, or PROGRESS_UNKNOWN if the file size is not known. Rounds down,
+     * so 100 means that every expected byte has arrived.
+     */
+    public synchronized int getLoadedPercent() {
+        if (fileSize <= 0) return PROGRESS_UNKNOWN;
+        if (loadedSize >= fileSize) return 100;
+        return (int) (loadedSize * 100 / fileSize);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,6 +107,8 @@
 
         FileInfo fileInfo = (FileInfo) o;
 
+        // The received byte count is left out on purpose: a file in mid-download still equals a
+        // copy of it that has not started.
         // String fields go through Objects.equals, so two null URLs or two null eVideo ids match,
         // while null against a value does not.
         return fileBookId == fileInfo.fileBookId &&
@@ -75,7 +126,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes nine of the fields and leaves out the eVideo pair; objects that are equal still
+        // Hashes nine of the fields. The received byte count is left out so that the hash does not
+        // move during a download. The eVideo pair is left out too; objects that are equal still
         // hash alike, because they agree on every field used here.
         int result = fileBookId;
         result = 31 * result + fileType;
